The stored z-index stops matching an entry's place in the back stack in two cases. A pop that skips several entries gives the target a value just one below the entry being left, even if the target already holds a lower one, so values creep upward. A change without animation ignores the stored values: the target is drawn at the default z-index and nothing is recorded for it. A later pop can then draw incoming content over outgoing content. Popping should return an entry to its earlier level, and unanimated changes should follow the same z-index rules.

The z-index only works if the value in `fractions` matches the value the content is really drawn at, because each call computes the target from what is stored for the initial entry. The present code breaks that assumption in one case and lets the values drift in another. Both come from how the target's value is chosen and recorded, so I treat them as one problem.

The drift comes from the pop branch, which always yields `fraction - 1f`. Suppose A is stored at 0, B at 1 and C at 2, and the user pops from C straight to A. The present lines give A the value 1 and overwrite its 0. Going forward to D then gives 2, where the first forward move from A gave 1. Every repetition of such a round trip lifts A further. Nothing looks wrong within a single transition, since A is still below C, but the number no longer says anything about A's position.

The mismatch comes from the early return for an initial entry missing from `inProgressRoutes`. It builds its result with `togetherWith`, which leaves `targetContentZIndex` at the library default of 0, and it returns before the map is touched. If the target B already holds 3 from an earlier transition, B is now drawn at 0 while the map still says 3. An animated pop from B to an entry A then computes 2 for A, so A comes in above B, although B should cover it while it leaves.

For the pop I want the target to return to its stored value, but only when that value is strictly below the initial entry's. An equal or higher stored value would tie with the outgoing content or cover it, so there `fraction - 1f` remains the right answer. The same fallback applies when the target has no stored value, for example if whoever owns the map has dropped it, which I have to assume can happen. In the example above, C at 2 and A stored at 0 now give 0, and D gets 1 again. A one-step pop from C at 2 to B at 1 gives 1, as it does today.

For the unanimated change I move the in-progress check below the point where the target's value is written, and set that value on the transform it returns. With B swapped in from an entry A at 2 on a forward move, B is both stored and drawn at 3, and a later pop to A finds 2 and places it underneath. The alternative is to reset the target's stored value to 0 in that branch. It would make the map agree with the drawing, but it would also discard the level, and a following pop would go to -1. Keeping one rule for both kinds of change is simpler to reason about.

There are side effects to accept. An unanimated change now writes the target's value, stores 0 for an initial entry seen for the first time, and consults the popping flags when the ids differ. When both ids are equal, the value is still left alone, so a first display with nothing stored is still placed at 0. Forward moves still add one, and the enter and exit parts of an unanimated change remain `None`. The header comment and the KDoc both describe the old rule, so they need to be brought in line.

Tests should pin down the pop from C at 2 to A at 0, expecting 0 both in the map and in `targetContentZIndex`, and a pop whose target is stored at or above the initial entry, expecting one less than the initial value. A pop to a target with no stored value should give the same one-step result. For a change without animation, they should check that the transform carries the value stored for the target and still has no enter or exit animation.

@@ -1,8 +1,9 @@
 /*
  * Decides how one back stack entry hands over to the next, as a function from a transition scope
  * to a ContentTransform. The enter, exit and size parts come straight from the injected providers.
- * The z-index is kept in a map keyed by entry id and shared across calls, so each call reads the
- * initial entry's value and writes the target's.
+ * The z-index is kept in a map keyed by entry id and shared across calls. Each call reads the
+ * initial entry's value, and on a pop the target's as well, and then writes the target's. This
+ * holds for changes without animation too, so the map always matches what is drawn.
  */
 package app.dialog
 
@@ -18,8 +19,11 @@
 /**
  * Creates the [ContentTransform] for an entry transition.
  *
- * The target's z-index is derived from the initial entry's stored value: raised by one when
- * moving forward, lowered by one when popping. Entries that are not in progress get no transition.
+ * The target's z-index is derived from the initial entry's stored value and is raised by one when
+ * moving forward. When popping, the target returns to its own stored value if that is lower than
+ * the initial entry's; otherwise it is placed one below the initial entry.
+ *
+ * Entries that are not in progress get no animation, but their target is placed by the same rules.
  */
 internal class ContentTransformFactory(
     private val fractions: MutableMap<String, Float>,
@@ -31,12 +35,6 @@
     private val isPopping: MutableState<Boolean>
 ) : (AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>): ContentTransform {
-        // Only an initial entry found in the in-progress list animates; any other change swaps
-        // content with no enter or exit animation.
-        if (!inProgressRoutes.value.contains(scope.initialState)) {
-            return EnterTransition.None togetherWith ExitTransition.None
-        }
-
         val initialRoute = scope.initialState.id
         // An initial entry seen for the first time is stored at 0, so a forward move from it gives
         // the target 1.
@@ -45,7 +43,15 @@
         // When both sides have the same id the value is left as is, so 2 stays 2.
         if (scope.targetState.id != scope.initialState.id) {
             fraction = if (settings.popping.value || isPopping.readBoolean()) {
-                fraction - 1f
+                // A pop can skip several entries, so the target goes back to the value it already
+                // holds. A value that is not below the initial entry's is ignored, since the
+                // target has to stay underneath the content that leaves.
+                val storedTarget = fractions[scope.targetState.id]
+                if (storedTarget != null && storedTarget < fraction) {
+                    storedTarget
+                } else {
+                    fraction - 1f
+                }
             } else {
                 fraction + 1f
             }
@@ -55,6 +61,15 @@
         // target reads it.
         fractions[scope.targetState.id] = fraction
 
+        // Only an initial entry found in the in-progress list animates; any other change swaps
+        // content with no enter or exit animation. The swap still carries the z-index, so the
+        // target is drawn at the value that is stored for it.
+        if (!inProgressRoutes.value.contains(scope.initialState)) {
+            return (EnterTransition.None togetherWith ExitTransition.None).apply {
+                targetContentZIndex = fraction
+            }
+        }
+
         return ContentTransform(
             targetContentEnter = enterProvider(scope),
             initialContentExit = exitProvider(scope),
